The page-finished callback sets the floating button flag in two opposite branches, and this screen spells out the javascript: URL form at each script call. Simplify both so the shifts page check and the way scripts run are each stated once, with behaviour unchanged.

In onPageFinished, the condition url?.contains("oncallshifts") == true already is the value that the button flag needs. The code still branches on it and calls setVisibleFAB(true) on one side and setVisibleFAB(false) on the other. The else branch exists only to pass the opposite literal, and it hides the fact that the only conditional work is hiding the page's header button. Separately, that branch and sendOnCallMessage each call loadUrl with a string that starts with "javascript:", so the mechanism for running a script is written twice and mixed with the script text.

I will store the condition in a local value, pass it to setVisibleFAB, and keep the if only for the script. For the scripts I will add a small private extension on WebView that prepends the scheme and calls loadUrl. The platform's evaluateJavascript is the obvious alternative, but it is a different way of running a script, and this cleanup should not depend on the two behaving identically. Keeping loadUrl means the WebView receives the same strings as today. The extension stays private because only this file needs it, and the signature of sendOnCallMessage does not change.

For a URL ending in "/oncallshifts", the present code sets the flag to true and then loads the header script; the new code makes the same two calls in the same order. For a URL ending in "/login", both versions set the flag to false and load nothing. A null url also gives false, because the comparison with true remains. If view is null on the shifts page, the safe call still skips the script while the flag becomes true. In every case setLoading(false) still runs last.

A test should pin down the flag for a matching, a non-matching and a null URL. It should also check that the string given to loadUrl has exactly one "javascript:" prefix in both uses, since leaving the prefix in a script passed to the helper is the easiest mistake to make here.

@@ -166,12 +166,11 @@
                         override fun onPageFinished(view: WebView?, url: String?) {
                             // Each finished page sets the flag again, so moving away from the
                             // shifts page hides the button.
-                            if (url?.contains("oncallshifts") == true) {
-                                setVisibleFAB(true)
+                            val isShiftsPage = url?.contains("oncallshifts") == true
+                            setVisibleFAB(isShiftsPage)
+                            if (isShiftsPage) {
                                 // Hide the page's own header button on the shifts page
-                                view?.loadUrl("javascript:(function() { document.getElementsByClassName('header-button')[0].style.display='none'; })()")
-                            } else {
-                                setVisibleFAB(false)
+                                view?.runScript("(function() { document.getElementsByClassName('header-button')[0].style.display='none'; })()")
                             }
                             // Loading is cleared only after the button decision, so each finished
                             // page updates both flags in the same callback.
@@ -204,5 +203,13 @@
  * null and the script throws before getJS is called.
  */
 fun sendOnCallMessage(wv: WebView) {
-    wv.loadUrl("javascript:window.htmlOUT.getJS(document.getElementById('msmId').getAttribute('Value').toString());")
+    wv.runScript("window.htmlOUT.getJS(document.getElementById('msmId').getAttribute('Value').toString());")
 }
+
+/**
+ * Runs [script] in the current page by loading it as a javascript: URL. The script is passed
+ * without that prefix.
+ */
+private fun WebView.runScript(script: String) {
+    loadUrl("javascript:$script")
+}
